The view ids that the edit-text manager hands out can collide. The search for a free id only skips ids that already have a view in the activity. If a slot was given an id whose view is not attached yet, a second slot can be handed the same id. A slot number of 0 or below gets an id that reads back as "no entry". Any other kind of view on a candidate id, such as the root frame, makes the search fail on a cast. Each slot should get its own usable id, kept until its view is removed. Callers should also be able to ask which slot holds a given view id.

Today `addEditText` picks a view id for a slot n only when `getViewId(n)` gives 0. It starts at n and keeps stepping up while `evidence.findViewById(newId)` returns something, then stores the first free id in `viewIds` under the decimal string of n. The only notion of "taken" is "a view with that id exists in the activity right now". The manager also knows which ids it has already promised to other slots, but the search never looks at that.

That leaves a real gap. A slot is usually registered first and its EditText is attached later by the activity. Between those two moments the id is promised but not yet visible to `findViewById`. Take n=5 with views 5 and 6 present: the search gives 7, as the comment says. If `addEditText(7, …)` comes before the view for slot 5 is attached, `findViewById(7)` is still null, so slot 7 is also handed 7. Two slots now share one id. `findViewById(getViewId(slot))` then finds the same field for both, and `removeEditText` on one of them detaches the other's view. Under the new lines slot 7 sees that id 7 is held by slot 5 and moves on to 8.

The second weakness is the sentinel. `getViewId` uses 0 to mean "no entry", but the search starts at n itself. For n=0 with no view 0, the stored id is 0. Every later `getViewId(0)` reads that as unset, so each `addEditText(0, …)` searches again. The caller that does `findViewById(editTextManager.getViewId(slot))` looks up id 0. Negative n is no better, because -1 is what the platform uses for "no id". I want the search to start at 1 whenever n is below 1. Under the new lines n=0 gets 1, or the first id above it that is free. For n of 1 and up the starting point stays n, so ids for ordinary slots come out as before whenever no collision is involved.

The third problem is the cast. The loop does `(EditText) evidence.findViewById(newId)` only to compare against null. If a candidate id belongs to some other kind of view, the cast throws before the null check. The root FrameLayout under `UwakiEvidence.ROOT_ID` is the obvious candidate, and so is probably any fixed layout view whose id falls in the range slot numbers reach. For the purpose of picking a free id, any view at all makes the id unusable, so the check should compare the plain result of `findViewById` with null and not cast.

To know which ids are promised, I keep a fourth map, `owners`, from the Integer view id to the decimal string of the slot holding it. The alternative the code suggests is to scan `viewIds` with `containsValue` on every step of the search. That is linear per probe, and it also gives no cheap way back from an id to its slot. A reverse map answers "is this id promised?" in one lookup, and it also serves a public reverse lookup. That lookup is `getSlotForViewId`, which returns the slot as an Integer or null when no slot holds the id. Null and not -1, because slot numbers come from parsed text and can be negative, so no int can safely mean "none".

The two maps have to stay in step, and that is where the care goes. `addEditText` writes both at the moment an id is chosen. `clear` empties both. `removeEditText` releases the reverse entry exactly when it forgets the forward one, which is only when the view was found and detached. When the view is not found, the existing rule keeps the mapping so a later `addEditText` for the same n reuses it. The reservation has to follow that rule too, otherwise another slot could grab the id while n still expects it. I update the comment there to say so.

There is one way the maps can drift that I cannot close here. `getViewIds` hands out the live `viewIds` map, and other code iterates its keys. One of those loops copies the keys first, which suggests it calls `removeEditText` while iterating, and that keeps both maps in step. But nothing stops a caller from removing or replacing an entry in the returned map directly. To stay safe, the reverse entry only counts while the forward map still gives that same id for that slot. A private `ownerOf` does the check: it looks up the owner string, reads `viewIds` under it, and returns the owner only if the stored Integer equals the id. A stale reverse entry then never blocks an id and never answers a lookup wrongly. A later `put` for the same id simply overwrites it.

I split the search into `allocateViewId`, which picks the starting point and steps up, and `isViewIdTaken`, which asks `ownerOf` first and only then `findViewById`. Asking the map first avoids a view-tree walk for ids the manager already knows are promised. The block in `addEditText` shrinks to a call and the two puts. Its comment now points at the allocation rule and no longer restates the walk. The worked example moves to the allocation method, extended with the n=7 case.

Allocation only runs when `getViewId(n)` is 0, so n has no forward entry at that moment. Any reverse entry that still names n is stale, and `ownerOf` already ignores it, so a slot can never be blocked by its own leftover reservation. After a successful removal the id is free again in both senses. The view is gone and the reservation is released, so a later slot whose search passes over that id can take it.

The class header says what the manager keeps and what `addEditText` and `removeEditText` promise. It needs to mention the reverse map, the rule that ids are never 0 and never shared, and that removal both forgets and releases the id. I leave `hasChoice`, `getValue` and the text and value handling alone. They have nothing to do with ids.

I check the existing expectations against the new lines. With view 5 present and 6 absent, `addEditText(5, "first", 1)` finds no owner for 5, sees the view, moves to 6, finds neither, and stores 6 in both maps. The second call for slot 5 sees `getViewId(5)` as 6 and does not search again, and the value stays 1. `removeEditText(5)` finds view 6, detaches it, and drops both entries, so `getViewId(5)` is 0 and `getValue(5)` is -1, as before. The callers that build slots with `Integer.parseInt(p[1])` and look up fields through `getViewId` keep working. The only difference they can notice is that slots below 1 now get ids from 1 upward, and that colliding slots now get distinct ids.

A test should pin down the collision case: register 5 with views 5 and 6 present, then register 7 before any view 7 exists, and expect 7 and 8. It should also cover that `getViewId(0)` is non-zero after `addEditText(0, …)`. `getSlotForViewId` should give back the slot for a handed-out id and null for an unknown one, and null again after a successful removal. One more case: a search that runs over an id held by the root frame should step past it and not throw. Integer overflow at the top of the range is not a realistic concern for slot numbers parsed from rows, so I do not guard it.

@@ -1,8 +1,10 @@
 /*
  * Keeps three maps keyed by the decimal string of a caller's number n: the text of choices, the
- * view id given to n, and an integer value. addEditText records text, picks a view id once and
- * stores a value only when none is set; removeEditText drops text and value, detaches the view
- * from the root frame and forgets the id only if the view was found.
+ * view id given to n, and an integer value, plus a reverse map from each view id handed out to
+ * the n holding it. addEditText records text, picks a view id once (never 0 and never one that
+ * another n holds) and stores a value only when none is set; removeEditText drops text and
+ * value, detaches the view from the root frame and forgets and releases the id only if the view
+ * was found.
  */
 package jp.co.telladex.uwakievidence;
 
@@ -17,18 +19,22 @@
     private HashMap texts;
     private HashMap viewIds;
     private HashMap numbers;
+    // Maps each view id handed out (as an Integer) to the decimal string of the n holding it.
+    private HashMap owners;
 
     public EditTextManager(UwakiEvidence parent) {
     	evidence = parent;
         texts = new HashMap();
         viewIds = new HashMap();
         numbers = new HashMap();
+        owners = new HashMap();
     }
 
     public void clear() {
         texts.clear();
         viewIds.clear();
         numbers.clear();
+        owners.clear();
     }
     
     @SuppressWarnings("unchecked")
@@ -48,10 +54,12 @@
     		
 			removed = true;
 		}
-		// When no view is found, the id mapping stays, so a later addEditText for the same n
-		// reuses it.
-		if (removed)
+		// When no view is found, the id mapping and its reservation stay, so a later addEditText
+		// for the same n reuses it and no other n is handed it meanwhile.
+		if (removed) {
 			viewIds.remove(Integer.toString(n));
+			owners.remove(Integer.valueOf(id));
+		}
 			
     }
 
@@ -60,20 +68,13 @@
     {
         texts.put(Integer.toString(n), choice);
 
-        // getViewId gives 0 for no entry, so an id is picked only once per n; the search starts at
-        // n and steps up past ids that already have a view, e.g. n=5 with views 5 and 6 present
-        // gives 7.
+        // getViewId gives 0 for no entry, so an id is picked only once per n; allocateViewId never
+        // hands out 0 or an id that another n holds.
         if (getViewId(n)==0)
         {
-			int newId = n;
-			boolean exists = true;
-			while (exists) {
-				EditText editText = (EditText) evidence.findViewById(newId);
-				if (editText == null)
-					exists = false;
-				else newId++;
-			}
+			int newId = allocateViewId(n);
         	viewIds.put(Integer.toString(n), newId);
+        	owners.put(Integer.valueOf(newId), Integer.toString(n));
         }
         
     	// getValue gives -1 when unset, so a later call with another v keeps the first value.
@@ -81,6 +82,39 @@
     	{
             numbers.put(Integer.toString(n), v);
     	}
+    }
+
+    /**
+     * Picks a view id for n. The search starts at n, or at 1 when n is below 1, since 0 stands for
+     * no entry in getViewId, and steps up past ids that are taken; e.g. n=5 with views 5 and 6
+     * present gives 7, and n=7 right after that gives 8 even while no view 7 is attached yet.
+     */
+    private int allocateViewId(int n) {
+    	int newId = n < 1 ? 1 : n;
+    	while (isViewIdTaken(newId))
+    		newId++;
+    	return newId;
+    }
+
+    /**
+     * An id is taken when another n still holds it or when any view, of whatever kind, already
+     * carries it in the activity.
+     */
+    private boolean isViewIdTaken(int id) {
+    	if (ownerOf(id) != null) return true;
+    	return evidence.findViewById(id) != null;
+    }
+
+    /**
+     * Gives the decimal string of the n holding the view id, or null. An entry only counts while
+     * that n's view id still equals id, so a stale reverse entry never blocks an id.
+     */
+    private String ownerOf(int id) {
+    	Object owner = owners.get(Integer.valueOf(id));
+    	if (owner == null) return null;
+    	Object current = viewIds.get(owner);
+    	if (current == null || ((Integer) current).intValue() != id) return null;
+    	return (String) owner;
     }
 
     /**
@@ -124,6 +158,14 @@
         return viewIds;
     }
     
+    /**
+     * Gives the n that was handed the view id, or null when no n holds it.
+     */
+    public Integer getSlotForViewId(int viewId) {
+    	String owner = ownerOf(viewId);
+    	return owner == null ? null : Integer.valueOf(owner);
+    }
+    
     public int getValue(int targetView) {
     	return numbers.get(Integer.toString(targetView)) == null ? -1 : (Integer) numbers.get(Integer.toString(targetView));
     }
